OrderServicePayPresenter repeats the same request plumbing in every call. Creating an order and loading the profile each spell out the same response check, all four requests restate the thread switching and the seconds timestamp, three repeat the choice of error callback, and the subscription result handler nests two conditions whose failure branches are identical. A rule that changes in one copy can easily be missed in another. Please have each of these rules stated once and the redundant steps gone, with no difference for callers: same parameters, same signatures, same callbacks on the same threads, same errors.

Four methods here send a request, and each one builds its pipeline by hand. The parts that really differ are the endpoint, the parameters and what happens to the payload. Everything around that is repeated: a timestamp from `System.currentTimeMillis() / 1000`, a `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and, in three of the four, the expression `listener!=null?listener::onFail:null`.

The most important repetition is the response check. `createServiceOrder` and `getMyInfo` both throw an `HttpErrorException` when `isOk()` is false, and throw exactly the same exception when `status` is false. These are two separate `if` statements with one outcome, written twice. In `getMyInfo` the second check also grows an `else` that holds the assignments to `own_gb` and `own_price`, so the balance bookkeeping is tangled up with the validation.

`handleMsg` expresses the same rule in a third shape. It nests `resp.status` inside `resp.isOk()`, and both failure branches call `subscribeListener.onFailed(new Exception(resp.msg))`. So there is really one question, whether the response is OK with a true status, and the class answers it in three places. I want a single predicate for it, `isAccepted`, and a small generic `unwrap` that returns `data` or throws, built on top of that predicate.

I keep the predicate apart from `unwrap` because the subscription path must not throw an `HttpErrorException`. Its listener receives a plain `Exception` carrying the server message, and a screen may well show that text. Pushing `handleMsg` through `unwrap` would look tidier but would change the exception type and possibly the message that reaches `onFailed`. Sharing only the yes-or-no question keeps both error styles as they are.

For the threading I use an `ObservableTransformer` applied with `compose`. The alternative is a helper that takes the observable and both callbacks and subscribes as well, but the four calls do not end alike: one goes to `handleMsg` and `handleErr`, the others to `onNext` and the listener. `compose` leaves each chain readable from top to bottom and replaces only the two scheduler lines. Because `map` stays ahead of it, the unwrapping and the two balance assignments still run on the IO thread, and only the result crosses to the main thread.

I also consider one generic method that signs and sends everything, and decide against it. The maps have different static types: `HashMap<String, String>` for orders and the profile, `Map<String, Object>` for the invoice binding, and a map of its own in `subscribeFreeService`. Each endpoint probably declares its own parameter type, so forcing them through one signature risks unchecked casts for little gain. The signing call therefore stays at each site, next to the map it signs.

That matters for the timestamp too. The value sent with the request and the value fed to `getApiSign` must be the same number, so each method still reads it once into a local and uses it twice. The helper `unixSeconds` only centralises the conversion from milliseconds. If the clock reads 1700000000999, both the present expression and the helper give 1700000000, and that one number goes to both places. The comment explaining this moves to the helper, where it covers all four requests.

The error callback needs more care than it seems to. Today the `listener` field is read when the subscription is made, and `listener::onFail` binds to that instance. `failConsumer()` is called in the same argument position, so it reads the field at the same moment and a later `setListener` still has no effect on a request already under way. When no listener is set it returns null, just as the present conditional does. RxJava refuses a null error consumer, so that case still fails at `subscribe`. Substituting a silent consumer would hide errors and change behaviour, which is not what is wanted here. The two activities that use this presenter both call `setListener`, so neither depends on that case.

Some steps are simply redundant. Three methods call `params.clear()` on a map created a line or two earlier, which does nothing. Two of them create that map with a raw `new HashMap()`, where the diamond form says the same without an unchecked conversion. In `setUser_Invoice_Bind` a five-line `if`/`else` only chooses between two values for the key `bind`, and a conditional expression does it in one line: true gives `"y"`, false gives the empty string, and the key is present either way. I leave the entries themselves, and the sequence in which they are put, alone, because the server and the signature rest on them.

Taking an order response with `isOk()` true and `status` false, the present code passes the first `if`, enters the second and throws `HttpErrorException(resp)`. Under the new code `isAccepted` evaluates to false and `unwrap` throws the same exception built from the same response. With `isOk()` false and `status` true, the first `if` throws today; in the new code the `&&` stops at `isOk()` and the result is again the same exception. With both true, `data` goes on to `onNext`.

For the subscription, a response with `isOk()` true, `status` false and `msg` equal to "expired" reaches the inner `else` today and calls `onFailed` with an exception whose message is "expired". In the flattened version it takes the single `else` and delivers the same thing. If `isOk()` is false the outer `else` does that now, and the same single branch does it afterwards. A missing `subscribeListener` still means the response is logged and nothing more, since the logging line comes before the check.

In `getMyInfo` a null payload deserves a thought. At present `resp.data.getGebi()` raises a `NullPointerException` inside `map`, which flows to the error callback. After the change `info.getGebi()` does the same at the same stage, so neither balance field is touched and the failure takes the same route. I do not add a guard, since that would be a new behaviour rather than a simplification.

`setUser_Invoice_Bind` hands the raw `ApiResponse` to its caller with no check, and the order screen passes a callback that takes that response. It would be tempting to run it through `unwrap` for uniformity, but then a false status would land in `onFail` instead of the callback. It gets only the shared threading, timestamp and error callback. With the local `Observable<Order>` variable gone from `createServiceOrder`, the `Observable` import has no further use, and the transformer import takes its place.

A test should pin the four combinations of `isOk()` and `status` for both styles: an `HttpErrorException` to `onFail` for orders and the profile, a plain `Exception` with the server message to `onFailed` for the subscription. It should also check that `own_gb` and `own_price` are set before `onNext` runs and stay untouched on a rejected response, that `bind` is sent in both cases, and that an invoice response with a false status still arrives at `onNext`. Overriding the RxJava schedulers should make those checks synchronous, though the static API access probably needs some arrangement first.

@@ -23,7 +23,7 @@
 import com.dalremex.cpigeonhelper.utils.http.HttpErrorException;
 import com.dalremex.cpigeonhelper.utils.log.LogUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,11 +61,8 @@
      * 创建服务订单
      */
     public void createServiceOrder(String sid, Consumer<Order> onNext){
-        HashMap<String, String> params = new HashMap();
-        // Timestamp in seconds; the same value goes into the request and into the signature so the
-        // two match.
-        long time = System.currentTimeMillis() / 1000;
-        params.clear();
+        HashMap<String, String> params = new HashMap<>();
+        long time = unixSeconds();
         params.put(UID, AssociationData.getUserId());
         params.put("ly", "\u4e2d\u9e3d\u52a9\u624bAPP");
         params.put("uc", "android");
@@ -76,20 +73,12 @@
 
         // The map step runs on the IO thread and passes on only the Order payload, so onNext never
         // receives a response that was not OK or had a false status.
-        Observable<Order> dalremexServiceApi = RetrofitHelper.getApi()
+        RetrofitHelper.getApi()
                 .getCreateServiceOrder(AssociationData.getUserToken(),params, time, CommonUitls.getApiSign(time, params))
-                .map(resp->{
-                    if (!resp.isOk()) throw new HttpErrorException(resp);
-                    if (!resp.status) {
-                        throw new HttpErrorException(resp);
-                    }
-                    return resp.data;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
-        // Errors reach listener.onFail only if a listener was set before this call.
-        dalremexServiceApi.subscribe(onNext, listener!=null?listener::onFail:null);
+                .map(resp->unwrap(resp))
+                .compose(ioToMain())
+                // Errors reach listener.onFail only if a listener was set before this call.
+                .subscribe(onNext, failConsumer());
     }
 
     /**
@@ -104,26 +93,20 @@
      * after the callback.
      */
     public void getMyInfo(Consumer<MyInfoEntity> onNext){
-        HashMap<String, String> params = new HashMap();
-        long time = System.currentTimeMillis() / 1000;
-        params.clear();
+        HashMap<String, String> params = new HashMap<>();
+        long time = unixSeconds();
         params.put(UID, String.valueOf(AssociationData.getUserId()));
 
         RetrofitHelper.getApi()
                 .getMyInfo(AssociationData.getUserToken(), params, time, CommonUitls.getApiSign(time, params))
                 .map(resp->{
-                    if (!resp.isOk()) throw new HttpErrorException(resp);
-                    if (!resp.status) {
-                        throw new HttpErrorException(resp);
-                    }else {
-                        this.own_gb = resp.data.getGebi();
-                        this.own_price = resp.data.getMoney();
-                    }
-                    return resp.data;
-                } )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, listener!=null?listener::onFail:null);
+                    MyInfoEntity info = unwrap(resp);
+                    this.own_gb = info.getGebi();
+                    this.own_price = info.getMoney();
+                    return info;
+                })
+                .compose(ioToMain())
+                .subscribe(onNext, failConsumer());
     }
 
     /**
@@ -133,22 +116,16 @@
      */
     public void setUser_Invoice_Bind(int oid, String id, boolean bind, Consumer<ApiResponse<Object>> onNext){
         Map<String, Object> params = new HashMap<>();
-        long time = System.currentTimeMillis() / 1000;
-        params.clear();
+        long time = unixSeconds();
         params.put(UID,AssociationData.getUserId());
         params.put("oid", oid);
         params.put("id", id);
-        if (bind){
-            params.put("bind", "y");
-        }else {
-            params.put("bind", "");
-        }
+        params.put("bind", bind ? "y" : "");
 
         RetrofitHelper.getApi()
                 .getUser_Invoice_Bind(AssociationData.getUserToken(), params, time, CommonUitls.getApiSign(time, params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, listener!=null?listener::onFail:null);
+                .compose(ioToMain())
+                .subscribe(onNext, failConsumer());
     }
 
     /**
@@ -166,12 +143,11 @@
         paramsMap.put("ly", "\u4e2d\u9e3d\u52a9\u624bAPP");
         paramsMap.put("uc", "android");
 
-        long apiTime = System.currentTimeMillis() / 1000;
+        long apiTime = unixSeconds();
         String sign = CommonUitls.getApiSign(apiTime, paramsMap);
         RetrofitHelper.getApi()
                 .subscribeFreeServices(tk, paramsMap, apiTime, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(resp->handleMsg((ApiResponse<Object>) resp), throwable -> handleErr((Throwable) throwable));
 
     }
@@ -192,18 +168,12 @@
      */
     private void handleMsg(ApiResponse<Object> resp){
         LogUtils.e("AAAAAAAAAAAAA",resp.toJsonString());
-        if (subscribeListener != null) {
-            if (resp.isOk()) {
-                if (resp.status) {
-                    subscribeListener.onSubscribeSuccess(resp.msg);
-                } else {
-                    subscribeListener.onFailed(new Exception(resp.msg));
-                }
-            } else {
-                subscribeListener.onFailed(new Exception(resp.msg));
-            }
+        if (subscribeListener == null) return;
+        if (isAccepted(resp)) {
+            subscribeListener.onSubscribeSuccess(resp.msg);
+        } else {
+            subscribeListener.onFailed(new Exception(resp.msg));
         }
-
     }
     private void handleErr(Throwable throwable){
         if (subscribeListener != null) {
@@ -211,6 +181,48 @@
         }
     }
 
+    /**
+     * Current Unix time in seconds. Read it once per request: the same value goes into the request
+     * and into the signature so the two match.
+     */
+    private static long unixSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A response counts as success only when it is OK and its status is true.
+     */
+    private static boolean isAccepted(ApiResponse<?> resp){
+        return resp.isOk() && resp.status;
+    }
+
+    /**
+     * Returns the payload of a successful response and throws an HttpErrorException built from the
+     * response otherwise.
+     */
+    private static <T> T unwrap(ApiResponse<T> resp) throws HttpErrorException {
+        if (!isAccepted(resp)) throw new HttpErrorException(resp);
+        return resp.data;
+    }
+
+    /**
+     * Runs the request, and every step placed before this one, on an IO thread and delivers the
+     * outcome on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain(){
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Error callback of the listener that is set right now, or null when there is none. Call it
+     * while subscribing, so that a request reports to the listener of that moment.
+     */
+    private Consumer<Throwable> failConsumer(){
+        return listener!=null?listener::onFail:null;
+    }
+
     public interface OnResponesListener {
         void onFail(Throwable throwable);
     }
